Goods from a promotion can land in the wrong place when a swipe refresh and a load-more overlap. The response callbacks decide between replacing and appending by looking at the current page number when the answer arrives. They do not look at the page that was actually requested. A late answer for page 3 that comes back after a swipe is treated as a fresh first page, and its goods replace the list. A failure after a swipe can also stop the refresh spinner early. Each answer should be handled according to its own request, and answers overtaken by a swipe should be ignored.

Today getList sends the request with `"" + page`, but the anonymous listener reads the field `page` again when ok or failue runs. Between sending and answering, two listeners can change that field. pullUpRefresh increments it, and onRefresh sets it back to 1. The branch choice in ok is therefore made against whatever `page` holds at answer time. That choice is empty first page, empty later page, append, or setData plus the four-goods cutoff. The same is true of the step back in failue.

Two concrete sequences show the damage. In the first, page 3 is loading and the user swipes, so `page` becomes 1. The page 3 answer then arrives with 20 goods. The condition `page > 1` is false, so the else branch runs `adapter.setData(goodsList)`, and the list is replaced by page 3 goods. If that answer comes after the page 1 answer, the screen keeps page 3 content. The next pull-up then asks for page 2, so the list shows pages 3 and 2 in that order. In the second, a swipe is in flight and the user reaches the bottom, so `page` becomes 2. The page 1 answer then reads `page > 1` and goes through addMoreData, which appends the fresh first page to the stale list.

failue has the mirror problem. A late failure from the old page 3 runs `swipeRefreshLayout.setRefreshing(false)` while the new refresh is still running. Then, because `page` is 1, it does not step back. In the opposite order, a failed page 1 request can decrement a page that a later load-more already advanced.

The fix has two parts. First, getList captures the page it sends into a final local, `requestPage`, and the branches in ok use that value instead of the field. Second, it captures a generation number, `refreshGeneration`, which only onRefresh increments. An answer whose generation is older than the current one belongs to a list that no longer exists. ok returns before touching goodsList, the header or the adapter, and failue returns before touching the spinner, the footer or the page.

I considered a serial number bumped on every request and keeping only the newest answer. That would drop a valid page 1 answer whenever a load-more started behind it, so the list would never refresh. Only a swipe starts a new list, so only a swipe should make earlier answers stale. Cancelling requests is not an option, because the service call offers no handle for it here.

In failue, the current-generation path now sets `page = requestPage - 1` when `requestPage > 1`. This replaces `page--` guarded by `page > 1`. It steps back to the page before the one that failed, which is what the pullUpRefresh comment promises, "a failure steps it back". The stale check must also come before `goodsList.clear()` in ok. Otherwise a dropped answer would still empty the shared list. The comments on the `page` field and in failue describe reading the page at answer time, so I rewrite them to match.

Some behaviour stays as it is when requests do not overlap. A normal page 2 answer still appends and calls notifyNewData. An empty later page still shows the toast and turns load-more off. A first page of three goods still goes through setData and turns load-more off. The initial request goes out with generation 0 and is handled as before. One ordering inside a single generation remains: if page 2 answers before page 1, it is appended to the old list and then replaced. That loses page 2 goods, because pull-up asks for page 3 next after the user scrolls.

A test should pin several cases with a stubbed service that holds callbacks and releases them in chosen orders. Start page 3, swipe, then deliver page 1 and the late page 3. The adapter should hold only page 1 goods, and the spinner should stay on until the page 1 answer arrives. Deliver a page 1 answer after `page` has moved to 2, and check it goes through setData. Fail a page 3 request in the current generation, and check `page` becomes 2. Fail a stale request, and check that neither `page` nor the spinner changes.

@@ -50,9 +50,15 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	Dialog mLoading;
 	/**
-	 * 1-based page number, read in the callbacks when the response arrives.
+	 * 1-based page number of the latest request; each callback works from the page its own
+	 * request was sent with.
 	 */
 	private int page = 1;
+	/**
+	 * Counts swipe refreshes; a response whose request was sent before the latest swipe is
+	 * dropped, so a late page cannot land on or replace the refreshed list.
+	 */
+	private int refreshGeneration = 0;
 	private int size = 20;
 	int refreshType = -1;
 	boolean hasLoadedData = false;
@@ -158,6 +164,8 @@
 					public void onRefresh() {
 						// Resetting the page and re-enabling load-more lets the list page again
 						// after an earlier empty page or short first page turned load-more off.
+						// Answers to requests sent before this swipe are ignored from now on.
+						refreshGeneration++;
 						page = 1;
 						refreshType = 0;
 						recyclerView.setLoadMoreEnable(true);
@@ -171,11 +179,15 @@
 	}
 
 	private void getList() {
+		// The callbacks use these captured values, not the fields, which may have moved on by
+		// the time the response arrives.
+		final int requestPage = page;
+		final int generation = refreshGeneration;
 		CategoryGetListByPromotionRequest proRequest = new CategoryGetListByPromotionRequest();
 		proRequest.setGoodsId(goodsId);
 		proRequest.setPromotionId(promotionId);
 		proRequest.setShopId(shopId);
-		proRequest.setPage("" + page);
+		proRequest.setPage("" + requestPage);
 		proRequest.setPageSize("" + size);
 		RemoteServiceFactory
 				.getInstance()
@@ -187,6 +199,11 @@
 							@Override
 							public void ok(
 									CategoryGetListByPromotionResponse response) {
+								// A response sent before the latest swipe belongs to the old
+								// list and is dropped.
+								if (generation != refreshGeneration) {
+									return;
+								}
 								goodsList.clear();
 								goodsList = response.getGoods();
 								goodsCount = goodsList.size();
@@ -237,16 +254,16 @@
 									}
 
 								}
-								if (goodsList.size() == 0 && page == 1) {
+								if (goodsList.size() == 0 && requestPage == 1) {
 									// empty first page: the list stays as it is
 									swipeRefreshLayout.setRefreshing(false);
-								} else if (goodsList.size() == 0 && page > 1) {
+								} else if (goodsList.size() == 0 && requestPage > 1) {
 									// Load-more is switched off here and page keeps the empty
 									// page's number until a swipe resets it to 1.
 									BaseToast.showCenterToast("没有更多数据了",
 											false);
 									recyclerView.setLoadMoreEnable(false);
-								} else if (page > 1) {
+								} else if (requestPage > 1) {
 									// Later pages are appended, then the recycler view is told new
 									// data arrived.
 									adapter.addMoreData(goodsList);
@@ -270,13 +287,18 @@
 
 							@Override
 							public void failue(int errorCode, String errorMessage) {
-								// A failure stops the swipe spinner, calls notifyMoreData on the
-								// list and steps a later page back so the same page is requested
-								// again.
+								// A failure of a request sent before the latest swipe is
+								// ignored, so it cannot stop the new refresh's spinner.
+								if (generation != refreshGeneration) {
+									return;
+								}
+								// Otherwise it stops the swipe spinner, calls notifyMoreData on
+								// the list and steps a later page back to the one before it so
+								// the same page is requested again.
 								swipeRefreshLayout.setRefreshing(false);
 								recyclerView.notifyMoreData();
-								if (page > 1) {
-									page--;
+								if (requestPage > 1) {
+									page = requestPage - 1;
 								}
 								BaseToast.showCenterToast(errorMessage, false);
 							}
